Some settings options assume an app that the device may not have. Contact by mail only ever offers one fixed mail package, so someone who uses a different mail app gets a chooser with nothing in it. Rating crashes if neither a store app nor a browser is installed, and sharing crashes if nothing accepts the shared text.

Contact should reach whatever mail app is installed, with the same message content. It should open the preferred one directly when present and otherwise offer the rest under the "Send mail" title. Rating and sharing should show a short message and leave the panel usable.

The options in this panel mostly hand work to other apps, and the code treats the presence of those apps as given. There are two distinct ways that goes wrong. One is an uncaught ActivityNotFoundException, which takes the app down on a tap. The other is quieter: a chooser that opens with no entry in it, which is a dead end for somebody who has a perfectly good mail app.

The mail option is the dead end. It sets the package of emailIntent to a single value and then wraps the intent in a chooser titled "Send mail". The chooser is a system activity, so starting it succeeds whether or not that package exists. No exception ever reaches this code, and so there is no signal to react to. Catching exceptions around the present chooser would therefore change nothing for this option; the restricted intent has to be tried without the wrapper.

Rating is half protected. When the store scheme finds no app, the catch block builds intent2 with the web address and starts it. That second start sits inside the catch, where the surrounding try no longer covers it, so a device with no browser gets the same exception again and this time nothing handles it. The start at the end of onOptionClicked is equally bare, and sharing goes through it. Both want the same treatment, so I put it in one small private method, startOrExplain, which starts the intent and shows a toast if no activity answers.

For mail I considered asking the package manager first whether the preferred package resolves. On recent Android versions that query is subject to package visibility, so it can say no for an app that is installed unless the manifest declares an interest in it. I would have to check the manifest and possibly change it. Starting the intent and catching the failure has no such dependency, and it is the pattern the rating option already uses. The cost is that the preferred app now opens without the chooser in front of it, which is no real loss as that chooser could only offer one package.

The fallback needs an intent that mail apps answer and others do not. Simply clearing the package on emailIntent would leave a text/html send intent, and plenty of apps that are not mail clients probably accept that. ACTION_SENDTO with a bare mailto: address narrows the list to mail handlers. Copying the extras across with putExtras keeps everything emailIntent carries, including the empty subject and the body made of the app name and two line breaks, so the two routes cannot drift apart. This one keeps the "Send mail" chooser, because here there may be a real choice.

Take a phone whose only mail app is some other client. Today the tap produces a chooser around an intent limited to com.google.android.gm, and it has nothing to list. With the new lines, startActivity(emailIntent) throws, the catch builds the mailto: intent with the same extras, and the chooser offers the installed client. If the preferred package is there, the first start succeeds and the method returns before the shared call.

Now take a device with neither a store app nor a browser, and tap the rating row. Today the start of intent2 throws out of the click handler. With the new lines startOrExplain catches it and shows "No app found for this action", after which the method returns as before. A device that has a browser still opens the same web address. With no mail app at all, the chooser still opens empty and the system's own panel does the explaining, so the toast does not appear there.

Two smaller points. The toast uses getActivity(), which is safe in that catch because a fragment that is not attached fails in startActivity with a different exception. The privacy screen also passes through the shared call, so a missing manifest declaration for it would now surface as a toast; it is the app's own screen, so I accept that. The text is a literal like "Send mail"; moving both into resources is a separate job. The layout binding passes the tapped view to onOptionClicked, whose signature stays as it is.

Tests should make startActivity throw for chosen intents. I would pin down that mail with the preferred package missing starts a chooser around an ACTION_SENDTO intent with equal extras, that mail with it present starts exactly one intent, and that rating and sharing with no handler finish without an exception and show the message.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings panel options: onOptionClicked maps the tapped row to rating, sharing, the
- * privacy policy or contacting by mail. Rating finishes on its own path; the other options build
- * an intent in the switch and share one startActivity call at the end.
+ * privacy policy or contacting by mail. Rating finishes on its own path, and so does mail when the
+ * preferred mail app is installed; otherwise the options build an intent in the switch and share
+ * one startOrExplain call at the end, which shows a short message when no installed app can
+ * answer the intent.
  */
 package app.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.databinding2.ButtonPanelBinding;
 import androidx.fragment.app.Fragment;
@@ -37,7 +40,8 @@
                 case R.id.lvRate:
                     // The app-store scheme is tried first; if ActivityNotFoundException comes out
                     // of that startActivity call, the same store page is opened through its web
-                    // address instead.
+                    // address instead. A device without a browser either gets the message from
+                    // startOrExplain.
                     try {
                         String s = String.format("market://details?id=%s", "com.security.phonesecuritymaster");
                         Intent intent1= new Intent(Intent.ACTION_VIEW, Uri.parse(s));
@@ -45,7 +49,7 @@
                     }catch (ActivityNotFoundException e){
                         String s="https://play.google.com/store/apps/details?id=com.security.phonesecuritymaster";
                         Intent intent2= new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        startActivity(intent2);
+                        startOrExplain(intent2);
                     }
                     return;
 
@@ -65,16 +69,35 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n\n");
                     emailIntent.setType("text/html");
-                    // The mail intent is limited to a single mail package, then wrapped in a
-                    // chooser titled Send mail; the body is the app name followed by two line
-                    // breaks.
+                    // The preferred mail package is tried first; the body is the app name followed
+                    // by two line breaks. It is started without a chooser, because a chooser opens
+                    // even when the package is missing and would hide the failure.
                     emailIntent.setPackage("com.google.android.gm");
-                    intent= Intent.createChooser(emailIntent, "Send mail");
+                    try {
+                        startActivity(emailIntent);
+                        return;
+                    }catch (ActivityNotFoundException e){
+                        // The mailto scheme keeps the chooser to mail apps; the extras are copied
+                        // so that the message is the same on both paths.
+                        Intent anyMailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                        anyMailIntent.putExtras(emailIntent);
+                        intent= Intent.createChooser(anyMailIntent, "Send mail");
+                    }
                     break;
                 default:
                     // Unknown ids return early, so startActivity is never given the null intent.
                     return;
             }
-        startActivity(intent);
+        startOrExplain(intent);
+        }
+
+    // Starts the intent, or shows a short message when no installed app can answer it, so that the
+    // settings panel stays usable.
+    private void startOrExplain(Intent intent){
+            try {
+                startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                Toast.makeText(getActivity(), "No app found for this action", Toast.LENGTH_LONG).show();
+            }
         }
 }
